The call handling in this receiver is more roundabout than what it does. The contact lookup closes its cursor and returns in two separate places, the call-state callback spells out states it does nothing with, the ringing handler buries its main path in an if/else, and the new listener is held under two names while it is registered. Please simplify these so each step is stated once and the ringing path reads straight down. This is a readability clean-up only: names, numbers, labels and registration order must come out exactly as today.

The job of this code is small: register a listener, react to a ringing call, find a display name, and hand a name and a number to the interface. The code takes detours around that. The awkwardness is of one kind throughout: a branch or variable that carries no information of its own, which a reader still has to check before concluding that it doesn't matter. I want to remove those detours and leave every observable result alone.

The contact lookup is the clearest case of duplication. When moveToFirst succeeds, it reads the name, closes the cursor and returns the name; otherwise it falls through, closes the cursor again and returns null. A comment has to point out that both paths close it, which suggests the structure doesn't make it obvious. If the name starts as null and is only assigned on a match, one close and one return serve both outcomes, and that comment can sit at the one place where it applies.

I considered wrapping the read in try/finally, since a cursor invites it. That would also change what happens when the read throws: today the close is skipped in that case, and it still will be. That is a separate decision about failure handling, and mixing it in would blur a clean-up that is meant to preserve behaviour. A single close does make such a step easier later, because there is only one call to move.

In onCallStateChanged, the switch has three cases, and two of them, idle and off-hook, only break. The comment just above already says that only a ringing call triggers work and the other two are ignored. A plain comparison with CALL_STATE_RINGING says the same thing directly. Any state that matches no case does nothing today, and it does nothing under the comparison either, so no input is treated differently. The superclass call still comes first, and the log message still precedes the handler.

The ringing handler already opens with a guard that returns when there is no interface to notify. The next decision, whether there is a number at all, is then written as a negated condition with the usual path nested inside and the special case in the else. Turning the missing number into a second guard matches the style of the first and lets the lookup, the fallback and the notification follow in order. I keep two sendPhoneToDevice calls on purpose. Folding them into one would need a label and a number preset to the unknown-caller values and then overwritten, which is harder to follow than a short guard.

Two inputs show that the results hold. For "5551234" with no matching contact, the present code enters the outer branch, gets null from the lookup, substitutes the number and sends ("5551234", "5551234"). The new code passes the guard, takes the same steps and sends the same pair. For an empty string, the present else branch sends ("未知号码", ""), and the new guard sends that pair and returns before any lookup. The empty literal has to stay rather than passing incomingNumber along, because an absent number must still arrive as an empty string.

The registration step has a smaller version of the same problem. A local variable and activePhoneStateListener refer to the same new object, and the local is used only to fill the field and to make the listen call. Assigning the field directly and registering it is enough. The order matters and stays the same: the earlier listener is unregistered with LISTEN_NONE while the field still points to it, and only then is the field replaced. Nothing else should depend on the local's narrower type, since listen already accepts the field for unregistering.

Callers need no change. The device service creates the receiver and passes itself to setDeviceThreePhoneReceiverInterface, and that contract isn't affected. A test with a recording interface should pin down the two pairs above, a matched contact giving its display name, and silence for idle and off-hook. With a fake resolver it should also check that the cursor is closed once whether or not a row is found.

@@ -51,9 +51,8 @@
                     telephonyManager.listen(activePhoneStateListener, PhoneStateListener.LISTEN_NONE);
                 }
                 //开启监听
-                MyPhoneStateListener phoneStateListener = new MyPhoneStateListener(context.getApplicationContext());
-                activePhoneStateListener = phoneStateListener;
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                activePhoneStateListener = new MyPhoneStateListener(context.getApplicationContext());
+                telephonyManager.listen(activePhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
 
@@ -77,17 +76,11 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Only a ringing call triggers work; idle and off-hook states are ignored.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    LogUtil.e(TAG, "来电号码是：" + incomingNumber);
-                    // As an inner class it calls the outer receiver's method, so it uses whichever
-                    // listener that receiver currently holds.
-                    handleCallRinging(incomingNumber, this.context);
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE://空闲
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK://通话中
-                    break;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                LogUtil.e(TAG, "来电号码是：" + incomingNumber);
+                // As an inner class it calls the outer receiver's method, so it uses whichever
+                // listener that receiver currently holds.
+                handleCallRinging(incomingNumber, this.context);
             }
         }
     }
@@ -96,17 +89,17 @@
     private void handleCallRinging(String incomingNumber, Context context) {
         // Without a listener there is nothing to notify, so the contact lookup is skipped as well.
         if (deviceThreePhoneReceiverInterface == null) return;
-        if (!StringUtil.isEmpty(incomingNumber)){
-            String contactName = getContactByAddr(context, incomingNumber);
-            // When no contact matches, the number itself is used as the name, e.g. ("5551234",
-            // "5551234").
-            if (StringUtil.isEmpty(contactName)) contactName = incomingNumber;
-            deviceThreePhoneReceiverInterface.sendPhoneToDevice(contactName, incomingNumber);
-        }else {
+        if (StringUtil.isEmpty(incomingNumber)){
             // A ring with an empty or absent number still notifies, with a fixed label and an
             // empty number.
             deviceThreePhoneReceiverInterface.sendPhoneToDevice("未知号码", "");
+            return;
         }
+        String contactName = getContactByAddr(context, incomingNumber);
+        // When no contact matches, the number itself is used as the name, e.g. ("5551234",
+        // "5551234").
+        if (StringUtil.isEmpty(contactName)) contactName = incomingNumber;
+        deviceThreePhoneReceiverInterface.sendPhoneToDevice(contactName, incomingNumber);
     }
 
     /**
@@ -126,18 +119,16 @@
             return null;
         }
         // 3 , resolve
+        String name = null;
         // move the cursor
         if (cursor.moveToFirst()) {
             // get the colum
             int colum = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            String name = cursor.getString(colum);
-            // The cursor is closed on both the match and no-match paths.
-            cursor.close();
-            return name;
+            name = cursor.getString(colum);
         }
-        // close cursor
+        // The cursor is closed here on both the match and no-match paths.
         cursor.close();
-        return null;
+        return name;
     }
 
     public void setDeviceThreePhoneReceiverInterface(DeviceThreePhoneReceiverInterface phoneReceiverInterface){
